A folder can have several keys, one per rotation, but a FolderKey only reports its own rotation number. Code holding a handful of them has to compare raw numbers itself to find the current key, or to find the one matching a given rotation. The key type should answer these questions: whether one key is newer than another, which key in a collection is the newest, and which belongs to a given rotation. An empty collection or an unknown rotation should give null. This matters because picking the wrong rotation means using the wrong key. Existing behaviour must stay the same.

FolderKey pairs a rotation number with an encrypted key and a response key. The only things it offers about rotation are getRotation and the public rotation field, which both hand back a bare long. Nothing around it says what that number means relative to another key's number. Anyone with more than one key for a folder has to write the comparison, and the loop around it, at the point of use.

That gap is awkward because the rotation is what tells one generation of a folder's key from the next. Equality does not help here: the class comment says it is built from all three fields, so it answers whether two keys are the same, not which came later. I take a higher number to mean a later rotation. That is the natural reading of the name, but it should still be checked against how the server numbers rotations, because the whole feature rests on it.

Three questions cover the need: is this key newer than that one, which of these is newest, and which of these has rotation n. I put the first in an instance method, isNewerThan, right beside getRotation, and let the static latest call it, so the ordering rule lives in one place. The lookup by number, forRotation, sits next to latest because both choose one key from a collection.

I considered making the class Comparable instead. The trouble is that an ordering by rotation alone would call two keys with the same rotation and different bytes equal, while equals, per the class comment, would not. A sorted set would then silently drop one of them. Extending the order to the key bytes and the response key would fix that, but it would invent a ranking nobody needs. A named method that speaks only about rotation avoids the conflict. I also leave RotatableKey as it is, since a new method there would probably force a change on every other class that implements it.

Take three keys with rotations 3, 7 and 5, in that order. Today getRotation gives 3, 7 and 5, and the caller works out the rest. With the new methods, latest starts with the key at 3, moves to the one at 7 because 7 > 3, and stays there because 5 > 7 is false, so the key at 7 comes back. Asking forRotation for 5 returns the third key, and asking for 4 returns null.

The edges need firm answers. An empty collection makes latest return null, because no candidate ever replaces the initial value, and forRotation returns null for the same collection. If two keys share a rotation, isNewerThan is false in both directions, so latest keeps whichever the iteration reaches first, and forRotation likewise returns the first match. For a set without a fixed order that choice is arbitrary, so the comments state the rule instead of promising more. The comparison is a plain signed long comparison with no subtraction, so extreme values cannot overflow into a wrong answer. A null collection fails with a NullPointerException, which I think is right for a caller mistake, and so does a null element that forRotation reaches or that latest meets after a real key, while latest passes over nulls that come before the first real key.

Existing callers are untouched. FolderSyncLambda keeps a FolderKey as its parent folder key, and ScopedFunctionLambda receives one through its constructor; both only need the type to stay as it is. I accept a Collection of FolderKey because a List or a Set both fit, and the class is final, so a wildcard would gain nothing. The class comment gains a sentence saying that rotation alone decides which key is newer, since it currently explains sameness but not order.

A test should pin down latest for the 3, 7, 5 case and with the highest rotation placed first and last, so that a loop returning the last element cannot pass. It should also cover the empty collection, a tie where the first key must win, isNewerThan being false against an equal rotation, and forRotation for a match and for a miss.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a rotation number with an EncryptedByteArray key and a responseKey
  * string, and exposes the first two through RotatableKey. equals, hashCode and toString are all
  * built from these three fields, so instances holding the same values act as one key in sets and
- * maps.
+ * maps. Which of several keys is the newer one is decided by rotation alone; the other two fields
+ * play no part in that.
  */
 package keys;
 
@@ -13,6 +14,8 @@
 import me.proton.core.crypto.common.keystore.EncryptedByteArray;
 
 import app.camera.StringFormat;
+
+import java.util.Collection;
 
 public final class FolderKey implements RotatableKey
 {
@@ -35,6 +38,13 @@
     public long getRotation()
     {
         return rotation;
+    }
+
+    // A higher number means a later rotation. Two keys with the same rotation are not newer than
+    // each other, even when their other fields differ.
+    public boolean isNewerThan(FolderKey other)
+    {
+        return this.rotation > other.rotation;
     }
 
     @Override
@@ -72,6 +82,35 @@
         return this.key;
     }
 
+    // Returns the key with the highest rotation, or null when keys is empty. If several share that
+    // rotation, the first one in iteration order wins.
+    public static FolderKey latest(Collection<FolderKey> keys)
+    {
+        FolderKey latest = null;
+        for (FolderKey candidate : keys)
+        {
+            if (latest == null || candidate.isNewerThan(latest))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // Returns the first key in iteration order that has exactly this rotation, or null when none
+    // does.
+    public static FolderKey forRotation(Collection<FolderKey> keys, long rotation)
+    {
+        for (FolderKey candidate : keys)
+        {
+            if (candidate.rotation == rotation)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int hashCode()
